On the exercise screen, the "Read Full Description" link expands the description, but the choice does not survive the activity being recreated. After the user expands the text and rotates the device, the description probably drops back to its short form. The toggle also starts over, so the next tap has to expand again. Reading a long description in landscape is exactly when this hurts.

An expanded description, and the link's "Hide Text" label, should stay as the user left them across rotation and similar recreation. A fresh launch of the screen should still open collapsed.

Today the expand/collapse state for the description lives only inside the anonymous View.OnClickListener on readAllLink, as a field named bool. The comment above it says outright that it starts true on every onCreate. The activity gets a new listener every time it is created, so that flag is reborn as true every time. The view side is reset too: after recreation the layout is inflated again. Its description probably starts with the short line cap, and the link probably starts with whatever text the layout gives it. A TextView does not keep its text across recreation unless it is told to freeze it, so the "Hide Text" label is probably lost as well.

Take the concrete case. The user taps the link once. The description's max lines become Integer.MAX_VALUE, the link reads "Hide Text", and bool becomes false. Then the device rotates. The new activity builds a new listener with bool = true, and the description shows its layout default again. The user's expanded view is gone, and the next tap expands rather than collapses. With the new lines, the same sequence lands the activity in onCreate with a bundle holding descriptionExpanded = true. The description gets its cap lifted again, the link reads "Hide Text", and the next tap collapses to 4 lines.

The root cause is where the state sits. Nothing outside the listener can read it, so nothing can save it. I move the flag onto the activity as descriptionExpanded. Then onSaveInstanceState can write it into the outgoing bundle, and onCreate can read it back from savedInstanceState.

I considered storing the flag in the same sharedPrefs file the checkbox uses, next to "Levers7". That would be wrong for this job. The checkbox tick is meant to outlive the screen, and the toolbar back button's comment even relies on the tick already sitting in sharedPrefs when finish() runs. Whether a description is expanded is a per-visit UI choice. A user who opens the exercise again from the list should see the collapsed text as before, and the launch path builds a plain Intent for this class with no extras. Instance state gives exactly that behaviour: it survives rotation and process death while the screen is on the back stack, and it is empty on a fresh launch. Keeping it out of sharedPrefs also leaves the stored format of that file untouched.

I also considered saving the state from inside the listener through some callback. That keeps the awkward shape of two copies of the same branch each calling findViewById(R.id.textView11). The activity already binds that same id to titleLabel in onCreate. So I pull the two branches out into expandDescription and collapseDescription, which work on titleLabel and readAllLink directly. A small toggleDescription picks between them based on descriptionExpanded. The listener becomes a one-line call. The restore path in onCreate can reuse expandDescription instead of repeating the setMaxLines and setText pair a third time.

The collapse path keeps the same 4-line cap and the same "Read Full Description" text, and the expand path keeps Integer.MAX_VALUE and "Hide Text". The literal 4 becomes a named constant so it reads as the collapsed height rather than a bare number. Its value does not change.

On a fresh start I deliberately do not call collapseDescription. With savedInstanceState null, or with the flag false, onCreate leaves the description and link exactly as the layout inflates them, as it does today. Forcing the collapsed state there would overwrite whatever the layout sets for the link text. That would be a visible change nobody asked for. So only the expanded case is reapplied. The collapsed case needs nothing, because a freshly inflated layout already shows it.

Ordering in onCreate matters a little. The restore has to run after titleLabel and readAllLink are bound, because expandDescription dereferences both. I place it straight after loadState, which is already past the findViewById calls. The click listener is registered afterwards, but registration order does not matter here, since the restore never goes through a click. View state restoration in onRestoreInstanceState runs after onCreate. A TextView without freezesText does not restore its text or line cap there, so it should not undo the expanded state. That is worth confirming on a device with the actual layout.

onSaveInstanceState has to call super first. The base YouTube activity almost certainly keeps its own saved state through that path, probably including the player's. Dropping the super call would break view-hierarchy restoration for the checkbox and the rest of the screen. The new key sits in the same bundle beside whatever the base class writes. It gets a distinctive name so it will not collide.

The class header comment describes the description link as flipping between full and 4-line text. I extend it to say that an expanded description survives recreation, so it stays true. The old comment inside the listener about bool starting true on every onCreate no longer describes anything and goes away with the field. Its replacement explains why the flag now lives on the activity.

Nothing visible to other classes changes. saveState keeps its name and final, package-level visibility, so the check listener that calls owner.saveState() still compiles. The back-press listener's reference to this activity type is untouched, and the click listener still starts the activity by class. The new fields and helper methods are private. The checkbox logic, the player initialisation and the toolbar handling are left alone.

A test should pin down three things. First, a fresh launch shows the link with its layout text, and one tap yields "Hide Text" with no line cap. Second, after one tap and a recreation the link still reads "Hide Text", and the next tap gives "Read Full Description" with max lines 4. Third, a recreation without any tap leaves the description collapsed. An instrumentation test could do this by rotating or by calling recreate() on the activity. A quicker check is to verify that onSaveInstanceState puts true under the descriptionExpanded key after one tap and false after two.

@@ -2,7 +2,8 @@
  * Shows an exercise screen with a video player, a toggleable description, and a checkbox whose
  * state lives under "Levers7" in the private "sharedPrefs" file. onCreate binds the views and
  * restores the stored tick. It then registers an anonymous listener that calls saveState on each
- * change. The description link flips between full and 4-line text, and the toolbar back icon
+ * change. The description link flips between full and 4-line text, and an expanded description
+ * stays expanded when the activity is recreated, such as on rotation. The toolbar back icon
  * closes the activity.
  */
 package com.lorvelia.calisthenics;
@@ -28,6 +29,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey = "Levers7";
+    // Key for the description toggle in the instance-state bundle; it never reaches sharedPrefs.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    // True while the description shows every line. Restored from the bundle after recreation.
+    private boolean descriptionExpanded = false;
 
     private void loadState() {
         // Returns false for a key never saved, so the box first appears unticked.
@@ -45,6 +51,29 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Lifts the line cap on the description and offers the link to hide it again.
+     */
+    private void expandDescription() {
+        titleLabel.setMaxLines(Integer.MAX_VALUE);
+        readAllLink.setText("Hide Text");
+        descriptionExpanded = true;
+    }
+
+    private void collapseDescription() {
+        titleLabel.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        readAllLink.setText("Read Full Description");
+        descriptionExpanded = false;
+    }
+
+    private void toggleDescription() {
+        if (descriptionExpanded) {
+            collapseDescription();
+        } else {
+            expandDescription();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,13 @@
         // Loading happens before the listener exists, so setting the box here saves nothing.
         loadState();
 
+        // After a rotation or other recreation, put the description back the way the user left it.
+        // A fresh start keeps whatever the layout gives the description and the link.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            expandDescription();
+        }
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -68,24 +104,10 @@
             }
         });
         readAllLink.setOnClickListener(new View.OnClickListener() {
-            // Kept only in this listener: true means the next click expands. It starts true on
-            // every onCreate, so the first click expands.
-            boolean bool = true;
+            // The expanded flag lives on the activity so onSaveInstanceState can record it.
             @Override
             public void onClick(View view) {
-            if(bool){
-                TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                // Integer.MAX_VALUE lifts the line cap, and the else branch restores 4 lines.
-                sampleTextView.setMaxLines(Integer.MAX_VALUE);
-                readAllLink.setText("Hide Text");
-                bool = false;
-            }else{
-                TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                sampleTextView.setMaxLines(4);
-                readAllLink.setText("Read Full Description");
-                bool = true;
-            }
-
+                toggleDescription();
             }
         });
 
@@ -105,4 +127,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the base activity's own saved state; the flag rides along beside it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 }
